The favorite toggle listener writes several classes out with their full package paths inside the method body, and the save on the add path is crammed onto one very long line. The code should read plainly, with the same behaviour and event names.

In onClick, both branches log an event through androidx.navigation.EventLogger spelled out in full. The add path then starts the save in one statement that packs four fully qualified references onto a single line: tasks.CallableTask, the BackgroundCallable under com.google.android.datatransport.runtime.scheduling.jobscheduling, schedulers.BackgroundSchedulers and mainthread.MainThreadSchedulers. It does this while the rest of the file imports its types, such as Activity, FavoriteManager and FavoriteSubscriber, and uses their simple names. The result is hard to read. In particular, the order that matters in the save chain (subscribe on the worker, observe on the main thread, then hand the result to FavoriteSubscriber) is buried in the middle of one line.

I could leave the chain as it is and only wrap it, or pull the task into a local variable. Wrapping alone keeps the long package paths. A local would mean writing out the generic type of the task, which the diamond already infers from the constructor argument. Importing the five classes and putting one chain step on each line matches how the file already treats its other dependencies, and it leaves the expression itself untouched.

None of the simple names clash with anything already imported. The imported names are Activity, View, DeviceSession, FavoritesFragment, MainActivity, R, Contact, FavoriteManager, FavoriteSubscriber and Objects. I keep the import block in its existing roughly alphabetical order. The diamond on CallableTask still infers from the BackgroundCallable argument alone, exactly as before, so the chained calls resolve the same way. The comments above the chain and above contact.favorite = true stay true and are kept as they are.

Nothing a caller can observe changes. Tapping the star on a favorite still logs "Reg_And_Remove_Favorite_From_Contact" with DeviceSession.appContext before toggleFavorite runs. Tapping it on a non-favorite still fills the star, logs "Reg_And_Add_To_Favorite", sets contact.favorite to true, and only then starts the task. That task still runs on BackgroundSchedulers.worker and observes on MainThreadSchedulers.mainThread(). A test should pin that order for the add path: the flag is true and the event is logged before the subscriber receives anything. Otherwise, compiling the listener confirms the rewrite is faithful.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.navigation.EventLogger;
 import app.common.DeviceSession;
 import app.contacts2.FavoritesFragment;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.BackgroundCallable;
 import com.quadevan.dev.MainActivity;
 import com.quadevan.dev.R;
 import contacts.Contact;
 import contacts.FavoriteManager;
 import contacts.FavoriteSubscriber;
+import mainthread.MainThreadSchedulers;
+import schedulers.BackgroundSchedulers;
+import tasks.CallableTask;
 
 import java.util.Objects;
 
@@ -40,7 +45,7 @@
         // The branch follows the contact's current flag: a favorite is removed, anything else is
         // added.
         if (contact.favorite) {
-            androidx.navigation.EventLogger.logEvent(DeviceSession.appContext, "Reg_And_Remove_Favorite_From_Contact");
+            EventLogger.logEvent(DeviceSession.appContext, "Reg_And_Remove_Favorite_From_Contact");
             // The item is looked up by the holder's current position in items, so the row's
             // present contact is the one toggled.
             contactAdapter.repository.toggleFavorite(contactAdapter.items.get(contactViewHolder.getAbsoluteAdapterPosition()));
@@ -63,11 +68,14 @@
         contactViewHolder.favFocus.setImageResource(R.drawable.ic_starfull);
         FavoriteManager favoriteManager = contactAdapter.repository;
         Objects.requireNonNull(favoriteManager);
-        androidx.navigation.EventLogger.logEvent(DeviceSession.appContext, "Reg_And_Add_To_Favorite");
+        EventLogger.logEvent(DeviceSession.appContext, "Reg_And_Add_To_Favorite");
         // The flag is set on the in-memory contact so a rebind shows the full star even before the
         // background save finishes.
         contact.favorite = true;
         // Persists the favorite off the main thread and reports back on it
-        new tasks.CallableTask<>(new com.google.android.datatransport.runtime.scheduling.jobscheduling.BackgroundCallable(favoriteManager, contact)).subscribeOn(schedulers.BackgroundSchedulers.worker).observeOn(mainthread.MainThreadSchedulers.mainThread()).subscribe(new FavoriteSubscriber(favoriteManager));
+        new CallableTask<>(new BackgroundCallable(favoriteManager, contact))
+                .subscribeOn(BackgroundSchedulers.worker)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new FavoriteSubscriber(favoriteManager));
     }
 }
